When a refund request goes wrong, the logs of `createRefundTask` do not show what state it was left in. A thrown error is logged without the order or the stage reached, so nobody can tell whether a refund row already exists. A failed order status update is followed by a plain success log, and an empty `order_id` draws no attention. The error logs also lack the `[createRefund]` prefix. The logs should identify the order, the stage, incomplete input and any refund left without a matching order update. Returned results and database writes must stay as they are.

The function does two writes in sequence: it inserts into `ml_refunds`, then it sets `order_status` to 6 on the `ml_orders` row. The two writes are separate calls, so the second can fail after the first has succeeded. That makes the half-finished case the one that most needs a good log, because someone has to find the order and correct it by hand. At present the logs are weakest exactly there.

The catch block is the clearest gap. It covers the whole function and logs only `提交售后异常:` and the throwable. The order id is a `val` declared inside the `try`, so the catch block cannot refer to it. A timeout during the insert and a timeout during the update therefore give the same kind of error line, and only the earlier progress logs, if they can still be matched to this request, separate the two.

I want three facts to survive into the catch block: the current step, the order id, and whether the insert has been confirmed. They have to be declared before the `try`, as `step`, `loggedOrderId` and `refundInserted`. The alternative is a separate `try` around each awaited call, but that would repeat the same `系统异常` return several times and make the control flow harder to follow for a change that only concerns logging.

`loggedOrderId` is set immediately after `orderId` is read, so a failure while reading a later field still reports the order. `refundInserted` becomes true only after the `response.error` check has passed. If the insert call itself throws, the flag stays false, which means the insert is unconfirmed and not that the row is certainly absent: the server may have stored it before the connection failed. The step name, `插入 ml_refunds`, tells the person reading the log to check.

Take an order id of `A100` where the update call throws. Today the error output is `提交售后异常:` and the exception. With the new code the same line starts with `[createRefund]` and also carries the step `更新 ml_orders` and the order id `A100`. A second error then says that `ml_refunds` was already written and that the order status may not be updated. The caller still receives `success = false` with `系统异常`.

The update that returns an error without throwing has a different problem. It is logged without an order id, and the next message is `完成，返回成功`, which reads as though everything worked. I make the error say that the refund row exists while the order was not changed, and I include both `orderId` and `userId`. The closing log gains an `updateOk` value, which is false in this case. That value means only that `updateResponse.error` is null. It does not prove that a row matched the filter, so I avoid wording that claims the order was updated.

Incomplete input also deserves its own message. With `refund_type` 1, `refund_reason` `尺码不合`, `refund_amount` 20 and no `order_id`, `orderId` becomes an empty string, and the present logs show a blank after `orderId:` and nothing more. The new code additionally logs `请求字段缺失或为空:` followed by `order_id`. The check also covers a null type, a null amount, and a reason that is null or empty. I do not reject the request, because that would change what callers get, and whether such input should be refused is a separate decision.

I also log the length of `description` and the number of `images`, since neither is covered by the logs beside them. A length or a count is enough to see whether the values arrived, and it keeps the customer's free text and image addresses out of these two messages. An absent value is logged as null, so it can be told apart from an empty one. All the error messages gain the `[createRefund]` prefix, while their existing wording stays in place, so a search for the old phrases still finds the ones that remain.

A test should use a fake client and a captured console. It should cover an insert that returns an error, an insert that throws, an update that returns an error and an update that throws. For each case it should pin the reported step or message and the order id, and it should check that the warning about an already written refund appears only once the insert has been confirmed. It should also assert that the four `RefundResponse` values are the same as before, and that a request without `order_id` still reaches the insert.

@@ -16,6 +16,10 @@
 import io.dcloud.uts.console
 
 suspend fun SupabaseService.createRefundTask(data: Any): RefundResponse {
+	// Declared outside the try so that the catch block can report how far the request got.
+	var step = "获取当前用户"
+	var loggedOrderId = ""
+	var refundInserted = false
 	try {
 		console.log("[createRefund] 开始处理退款申请")
 
@@ -25,10 +29,12 @@
 			return RefundResponse(success = false, message = "请先登录")
 		}
 
+		step = "解析请求参数"
 		val d = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(data)), " at utils/supabaseService.uts:3582") as UTSJSONObject
 		// A missing order_id becomes an empty string rather than null, and nothing rejects it
 		// before the insert or the later eq filter.
 		val orderId = d.getString("order_id") ?: ""
+		loggedOrderId = orderId
 		val refundType = d.getNumber("refund_type")
 		val refundReason = d.getString("refund_reason")
 		val refundAmount = d.getNumber("refund_amount")
@@ -39,6 +45,18 @@
 		console.log("[createRefund] refundType:", refundType)
 		console.log("[createRefund] refundReason:", refundReason)
 		console.log("[createRefund] refundAmount:", refundAmount)
+		console.log("[createRefund] description length:", description?.length)
+		console.log("[createRefund] images count:", images?.length)
+
+		// Incomplete input is only reported here; the request still goes on.
+		val missingFields = mutableListOf<String>()
+		if (orderId.isEmpty()) missingFields.add("order_id")
+		if (refundType == null) missingFields.add("refund_type")
+		if (refundReason.isNullOrEmpty()) missingFields.add("refund_reason")
+		if (refundAmount == null) missingFields.add("refund_amount")
+		if (missingFields.isNotEmpty()) {
+			console.error("[createRefund] 请求字段缺失或为空:", missingFields.joinToString(", "))
+		}
 
 		// Property names here become the ml_refunds column names, so the images field is stored as
 		// refund_images.
@@ -52,6 +70,7 @@
 			var refund_images = images
 		}
 
+		step = "插入 ml_refunds"
 		console.log("[createRefund] 准备插入 ml_refunds")
 		val response = await(supaInstance.from("ml_refunds").insert(payload).execute())
 		console.log("[createRefund] insert response.error:", response.error)
@@ -59,10 +78,16 @@
 		// On insert error the order update is skipped, and the server message is shown, or 未知错误
 		// when it has none.
 		if (response.error != null) {
-			console.error("提交售后失败:", response.error)
+			console.error(
+				"[createRefund] 提交售后失败:", response.error,
+				"orderId:", orderId,
+				"userId:", userId
+			)
 			return RefundResponse(success = false, message = "提交失败: ${response.error!!.message ?: "未知错误"}")
 		}
 
+		refundInserted = true
+		step = "更新 ml_orders"
 		console.log("[createRefund] 插入成功，更新订单状态")
 		// 更新订单状态
 		val updateResponse = await(supaInstance.from("ml_orders").update(object : UTSJSONObject() {
@@ -71,13 +96,26 @@
 		console.log("[createRefund] update response.error:", updateResponse.error)
 
 		if (updateResponse.error != null) {
-			console.error("更新订单状态失败:", updateResponse.error)
+			// The refund row exists now, so the order has to be found and corrected by hand.
+			console.error(
+				"[createRefund] 更新订单状态失败:", updateResponse.error,
+				"ml_refunds 已写入，订单状态未更新",
+				"orderId:", orderId,
+				"userId:", userId
+			)
 		}
 
-		console.log("[createRefund] 完成，返回成功")
+		console.log("[createRefund] 完成，返回成功 updateOk:", updateResponse.error == null)
 		return RefundResponse(success = true, message = "申请提交成功")
 	} catch (e: Throwable) {
-		console.error("提交售后异常:", e)
+		console.error(
+			"[createRefund] 提交售后异常:", e,
+			"step:", step,
+			"orderId:", loggedOrderId
+		)
+		if (refundInserted) {
+			console.error("[createRefund] ml_refunds 已写入，订单状态可能未更新 orderId:", loggedOrderId)
+		}
 		return RefundResponse(success = false, message = "系统异常")
 	}
 }
